BetterEditText runs its back-press callback for every back key event it receives, not for every press. A callback that leaves the field focused therefore runs on the way down, again on release, and again for each repeat while the key is held. A cancelled press also counts.

The callback should run once per completed press, at release, and never for a cancelled one. A press that began before the field could intercept it should be left alone. If the callback is replaced or cleared mid-press, that press should stay consumed but run nothing. Calling onBackPressed directly should work as before.

The condition in onKeyPreIme asks only two things: whether the key code is KEYCODE_BACK and whether a callback is set. It never looks at the action, the repeat count or the cancelled flag. A physical press is at least two events, a down and an up, and the platform sends further downs with a growing repeat count while the key is held. Each of those satisfies the condition, so each runs the callback. The code treats an event as if it were a press, and that is the whole cause.

The default callback probably hides this most of the time. TimePickerBackPressListener calls BetterEditText.handleBackPress, which clears focus, so the later events of the same press usually go to some other view. That is luck more than design. Outside touch mode the framework can hand focus to another focusable view after clearFocus, and if that view is also a BetterEditText, it receives the tail of a press it never saw begin and runs its own callback for it.

Take a replacement callback that keeps focus, and a press with down time 1000. Today the down runs it and the up runs it again, so one tap gives two calls. If the key is held long enough for two repeats, the events are down, repeat 1, repeat 2 and up, and the callback runs four times. With the new handling both sequences give exactly one call, made when the up arrives.

Running at release rather than on the down is deliberate. Only the up event tells me whether the press was cancelled, so acting earlier would mean acting on a press that may yet be withdrawn. It also means a callback that clears focus does so after the last event of the press, so nothing is left over to reach a neighbouring view. The cost is a visible timing change: the callback now waits for the finger or key to lift.

The smallest repair would be to ignore everything except ACTION_UP. I don't want that on its own, because an up alone doesn't say where its press started. If the down went to the keyboard because no callback was set, and one is installed before release, swallowing the up would leave the input method with half a press. So the field has to remember which press it took, and only finish that one.

The platform offers KeyEvent.DispatcherState for tracking, and it is a reasonable candidate. It answers whether a press is tracked, but I need two separate answers: whether the field owns the press, and whether a callback should still run for it. Those differ when the callback is cleared halfway. The state object is also null for a view that isn't attached to a window. Two small private properties express both answers directly.

For identity I use the event's down time, which all events of one press share. A plain boolean would go stale whenever focus or the window moves away while the key is held, since the release then lands elsewhere and nothing resets the flag. With a stored down time, a leftover claim from a press at 1000 simply doesn't match an up whose down time is 5000. I keep it nullable, so zero remains a legitimate value and doesn't double as a marker for no press.

The first down, with repeat count 0, captures the current callback and claims the press if there is one; with no callback it clears any old claim and lets the event through to super. Repeats are consumed only when they belong to the claimed press. The up clears the claim before it runs anything, so a callback that installs another callback or moves focus finds the field in a clean state. If the up is cancelled, it is still consumed, but the callback is skipped.

Changing the callback during a press needs a rule. Handing the release to the new callback would make it answer for a press that began under another one, and running the old callback after it was removed would be worse. So setOnBackPressListener forgets the pending callback when it receives a different instance, while the claim itself stays. The up is then swallowed quietly. Installing the same instance again changes nothing, which keeps a repeated setup call harmless.

Construction order deserves a check, because the neighbouring comment warns that an initializer below the init block would reset the listener. I put both new properties beside onBackPressCallback, above that block. Their starting value is null, which is also what they should hold after construction. The setter touches only the pending one, so installing the default while the object is being built remains safe.

The public surface stays compatible. OnBackPressCallback keeps its single onBackPressed method, so TimePickerBackPressListener still implements it unchanged, and setOnBackPressListener keeps its signature. The view's own onBackPressed still invokes the current callback immediately and takes no part in the tracking. I want the comments to say so, because the interface method now has two routes with different timing, and anyone implementing it should know which guarantee applies to which.

Tests can build KeyEvent objects with explicit down times and feed them straight to onKeyPreIme with a counting callback. They should pin one call for down then up, one for a held key, and none for a cancelled up, with true returned each time. Clearing the callback between down and up should give no call and a consumed up. Installing one between them should also give no call, with the up passed to super. An up from a different press must not complete an old claim.

@@ -1,7 +1,9 @@
 /*
  * Text input field that catches the back key before the soft keyboard does and passes it to a
- * callback that can be replaced. By default that callback is a TimePickerBackPressListener built
- * for this view. Done and Search editor actions clear focus and hide the keyboard. Every
+ * callback that can be replaced. The callback runs once for each complete back press, when the key
+ * is released; holding the key does not repeat it, and a cancelled press does not run it. By
+ * default that callback is a TimePickerBackPressListener built for this view. Done and Search
+ * editor actions clear focus and hide the keyboard. Every
  * constructor and the init block install the default callback through initControl.
  * setOnBackPressListener swaps or clears it, and onBackPressed lets outside code fire it directly.
  * The companion's handleBackPress gives callers the same focus-and-keyboard teardown.
@@ -39,6 +41,18 @@
     private var onBackPressCallback: OnBackPressCallback? = null
 
     /**
+     * Down time of the back press this view has claimed, or null when it has claimed none. All
+     * events of one press share a down time, so a claim whose release went to another view never
+     * matches a later press.
+     */
+    private var claimedBackDownTime: Long? = null
+
+    /**
+     * Callback to run when the claimed press is released, or null when it should run nothing.
+     */
+    private var pendingBackPressCallback: OnBackPressCallback? = null
+
+    /**
      * Built on its first read, which happens during construction, and reused each later time
      * initControl runs.
      */
@@ -69,27 +83,69 @@
     }
 
     /**
-     * The back key arrives here before the input method sees it. When a callback is set, the
-     * callback runs and the event is consumed by returning true, so neither the keyboard nor the
-     * activity handles it. With no callback, default handling proceeds.
+     * The back key arrives here before the input method sees it. A press that starts while a
+     * callback is set is claimed: all its events are consumed by returning true, so neither the
+     * keyboard nor the activity handles them, and the callback runs on release. Any other press
+     * gets default handling from start to end.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && onBackPressCallback != null) {
-            onBackPressCallback?.onBackPressed()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
             return true
         }
 
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Returns true when the event belongs to a press this view has claimed.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> claimBackPress(event)
+            event.action == KeyEvent.ACTION_UP -> releaseBackPress(event)
+            else -> isClaimedBackPress(event)
+        }
+    }
+
+    private fun claimBackPress(event: KeyEvent): Boolean {
+        val callback = onBackPressCallback
+        pendingBackPressCallback = callback
+        claimedBackDownTime = if (callback != null) event.downTime else null
+        return callback != null
+    }
+
+    private fun releaseBackPress(event: KeyEvent): Boolean {
+        if (!isClaimedBackPress(event)) {
+            return false
+        }
+
+        // The claim is cleared first, so the callback may move focus or install another callback.
+        val callback = pendingBackPressCallback
+        pendingBackPressCallback = null
+        claimedBackDownTime = null
+        if (!event.isCanceled) {
+            callback?.onBackPressed()
+        }
+        return true
+    }
+
+    private fun isClaimedBackPress(event: KeyEvent): Boolean = claimedBackDownTime == event.downTime
+
+    /**
+     * Runs the current callback at once, whether or not a back press is in progress.
+     */
     fun onBackPressed() {
         onBackPressCallback?.onBackPressed()
     }
 
     /**
-     * Passing null turns off the back-key interception in onKeyPreIme.
+     * Passing null turns off the back-key interception in onKeyPreIme from the next press on. A
+     * press already claimed when the callback changes stays consumed but runs no callback.
      */
     fun setOnBackPressListener(callback: OnBackPressCallback?) {
+        if (callback !== onBackPressCallback) {
+            pendingBackPressCallback = null
+        }
         onBackPressCallback = callback
     }
 
@@ -100,6 +156,10 @@
     }
 
     fun interface OnBackPressCallback {
+        /**
+         * Runs once when a claimed back press is released without being cancelled, and each time
+         * the view's own onBackPressed is called.
+         */
         fun onBackPressed()
     }
 
